The video/story metrics (story views, reel plays, live viewers) have no category check, unlike engagement, reach, follower, content and traffic metrics. LIVE_VIEWERS fits no category at all. Callers need a check for this group and a way to list its members.

The enum groups its constants under section comments, and most groups have a matching predicate: isEngagementMetric, isReachMetric, isFollowerMetric, isContentMetric and isTrafficMetric. The "Video/Story Metrics" section has none. STORY_VIEWS and REEL_PLAYS show up only inside isReachMetric. LIVE_VIEWERS returns false from every category predicate and only counts as a count metric. Code that builds per-category views probably loops over the types and calls these predicates, the way AccountMetrics does for engagement, reach and followers. Such code has no way to pull out the video/story group.

I will add an isVideoMetric predicate in the same style as its siblings. I will also add a static videoMetrics() that returns every constant for which the predicate holds. I build the set by looping over values() and testing isVideoMetric, instead of writing EnumSet.of(STORY_VIEWS, REEL_PLAYS, LIVE_VIEWERS). That way the membership is defined in one place, and a constant added to the predicate later shows up in the set on its own. The set is a fresh EnumSet on each call, so a caller that changes it cannot affect other callers, and it iterates in declaration order. I leave isReachMetric alone. The header comment already says the categories overlap, so STORY_VIEWS and REEL_PLAYS belonging to both reach and video is expected. Changing reach membership would change what existing reach summaries return.

Examples: today LIVE_VIEWERS.isReachMetric() is false and no predicate can tell it apart from MENTIONS. With the new method, LIVE_VIEWERS.isVideoMetric() is true, STORY_VIEWS.isVideoMetric() is true while isReachMetric() stays true, and VIEWS.isVideoMetric() is false. videoMetrics() gives {STORY_VIEWS, REEL_PLAYS, LIVE_VIEWERS}.

The method needs imports of java.util.EnumSet and java.util.Set. No other method changes, so fromDbValue, the stored codes and the percentage/count split that MetricValue relies on all stay the same. A test should check that isVideoMetric is true for exactly those three constants. It should also check that videoMetrics() matches that set in order and that changing the returned set does not affect a later call.

@@ -6,6 +6,9 @@
  * check and its 0 to 100 range check.
  */
 package com.torletor.media.domain.analytics.valueobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MetricType {
 
@@ -84,6 +87,27 @@
         return this == PROFILE_VISITS || this == WEBSITE_CLICKS || this == EMAIL_CONTACTS || this == PHONE_CONTACTS;
     }
 
+    /**
+     * Story, reel and live metrics. STORY_VIEWS and REEL_PLAYS are also reach metrics;
+     * LIVE_VIEWERS belongs to no other category.
+     */
+    public boolean isVideoMetric() {
+        return this == STORY_VIEWS || this == REEL_PLAYS || this == LIVE_VIEWERS;
+    }
+
+    /**
+     * Fresh set of every video/story metric, in declaration order.
+     */
+    public static Set<MetricType> videoMetrics() {
+        EnumSet<MetricType> result = EnumSet.noneOf(MetricType.class);
+        for (MetricType type : values()) {
+            if (type.isVideoMetric()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public boolean isPercentageMetric() {
         return this == ENGAGEMENT_RATE || this == CLICK_THROUGH_RATE;
     }
